When the home page opens a menu item, the item screen is always told that the item has no place in the cart: the cart position it receives is fixed at -1. The home page therefore cannot send someone to an item they have already put in the cart, even when it knows which cart entry is meant. Please let a caller state the cart position when opening an item this way, and reject a negative position straight away with an IllegalArgumentException. Existing callers, which state no position, must keep getting -1, and the favourites error callback must not change.

The home page branch builds a `Bundle` with `menu_category_id`, `menu_item_id` and `cart_menu_item_position`, then navigates through `action_home_to_menu_item`. The first two values come from whoever created the callback. The third is a literal -1, and the comment above it says as much. So the item screen's arguments already have a slot for a cart position, but nothing that constructs a `DispatchRunnable` can fill it.

The cause lies in the shape of the class. It holds `kind`, `target`, `firstArg` and `secondArg`, and its one constructor takes exactly those four. For an item opened from the home page, the target and both arguments are already spoken for by the fragment and the two ids. A position has nowhere to travel, so the literal is the only thing `run` can put there. The need is for one more piece of state, not for a different navigation path.

One alternative is to pack the position into an existing argument, say by making `secondArg` a small holder or an array. I reject that because the three objects are interpreted by `kind`, and changing what `secondArg` means for an existing kind would break the home page, which builds this class today. A new kind number is another option, but it would duplicate the whole navigation branch to vary a single integer. A plain `int` field, `cartPosition`, is smaller and keeps one route to the item screen.

The next question is how callers supply it. A public constructor with five parameters would end in two adjacent ints, `kind` and the position, which are easy to swap without the compiler noticing. It would also let someone attach a cart position to the favourites callback, where it means nothing. So the five-parameter constructor is private, and the public way in is a static method, `openCartItem`, which takes the `NewMenuHomePageFragment`, the two ids as strings and the position. It fixes the kind at 8 itself, and the typed parameters catch a wrong argument at compile time instead of at a cast later.

The four-argument constructor has to stay exactly as callers know it. The favourites screen creates its callback with four arguments and kind 6, and the home page constructs this class too. That constructor now delegates with `NO_CART_POSITION`, a private constant equal to -1, so anything built through it carries the same value that the literal gives now. The bundle key is unchanged and the value is still written with `putInt`, so whatever reads the argument finds the same name and type.

Two inputs show the difference. With category "12" and item "345" passed through the four-argument constructor with kind 8, the present lines put -1 under `cart_menu_item_position`, and the new lines put -1 there as well, now read from the field. If the same item sits at index 2 of the cart, the present lines have no way to say so, and the screen receives -1 again. With `openCartItem(fragment, "12", "345", 2)` the field holds 2 and the bundle carries 2, next to the same two ids.

The boundary is worth care. Position 0 is a legitimate first entry if the cart counts from zero, which the -1 sentinel strongly suggests, so the check refuses only values below 0. Passing -1 to `openCartItem` is a contradiction, since it asks for a cart entry while saying there is none, and it is most likely an unchecked `indexOf` result. I throw an `IllegalArgumentException` that includes the value. Doing that in the static method, not in `run`, puts the failure in the stack of the caller that made the mistake, whereas the runnable may execute later from a queue.

I do not check the upper bound. This class has no view of the cart, and the cart could shrink between creating the callback and running it, so a check here would be unreliable anyway. The item screen probably treats a non-negative position as a request to work on that cart entry, but I infer this from the key's name and the -1. How it handles a position past the end still has to be checked before the home page starts using this.

The comments need to follow the behaviour. The one above the `putInt` call states that the bundle holds -1, which will be true only for callbacks that do not come from `openCartItem`. The opening description and the class Javadoc should also mention that an item can be opened as one already in the cart, because someone picking a constructor will look there first.

A test should pin the compatible path first: an instance from the four-argument constructor has `cartPosition` equal to -1, for kind 6 as well as kind 8. Then `openCartItem` with 0 and with 2 should yield kind 8, the three objects in the expected slots and the given position, while -1 should throw. These need only the public fields. A further test with a navigation controller on the home destination should run the callback and confirm that the position reaches the destination's arguments under the existing key.

@@ -1,8 +1,8 @@
 /*
  * Uses the same target, two-argument and kind layout, but run handles only kind 6, which hides the
  * favourites screen's progress and error views and shows an error alert, and kind 8, which opens a
- * menu item from the home page through the AndroidX navigation library. Any other kind does
- * nothing.
+ * menu item from the home page through the AndroidX navigation library, either as a fresh choice
+ * or as an item that is already in the cart. Any other kind does nothing.
  */
 package app.callbacks2;
 
@@ -28,18 +28,53 @@
  * objects are interpreted. The cases of the first commit's app/callbacks2/DispatchRunnable (which
  * waits in pending/ until all the screens and library internals it serves are built) that the
  * favourites screen (6) and the home page (8, an item opened on the item screen) use.
+ *
+ * <p>The public constructor opens an item as one that has no place in the cart yet. To open an
+ * item that the cart already holds, use {@link #openCartItem}, which also carries the position of
+ * that cart entry to the item screen.
  */
 public final class DispatchRunnable implements Runnable {
+    /** The cart position that tells the item screen the item is not a cart entry. */
+    private static final int NO_CART_POSITION = -1;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /** Position of the cart entry to open, or -1 for none; only kind 8 reads it. */
+    public final int cartPosition;
 
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        this(target, firstArg, secondArg, kind, NO_CART_POSITION);
+    }
+
+    // Private so that a cart position cannot be paired with a kind that ignores it.
+    private DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind,
+            int cartPosition) {
+        this.cartPosition = cartPosition;
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns a callback of kind 8 that opens the item screen on an item already in the cart.
+     *
+     * @param fragment the home page to navigate from
+     * @param categoryId the menu category of the item
+     * @param menuItemId the item to open
+     * @param cartPosition the position of the item's entry in the cart, 0 or greater
+     * @throws IllegalArgumentException if {@code cartPosition} is negative
+     */
+    public static DispatchRunnable openCartItem(NewMenuHomePageFragment fragment,
+            String categoryId, String menuItemId, int cartPosition) {
+        // Checked here and not in run, so that the failure points at the caller.
+        if (cartPosition < 0) {
+            throw new IllegalArgumentException(
+                    "cartPosition must not be negative: " + cartPosition);
+        }
+        return new DispatchRunnable(fragment, categoryId, menuItemId, 8, cartPosition);
     }
 
     @Override
@@ -108,10 +143,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("menu_category_id", categoryId);
                             bundle.putString("menu_item_id", menuItemId);
-                            // The bundle carries the category and item ids plus -1 as the cart
-                            // position, and the null options leave the action's own navigation
-                            // options in effect.
-                            bundle.putInt("cart_menu_item_position", -1);
+                            // The bundle carries the category and item ids plus the cart position,
+                            // which is -1 unless the callback came from openCartItem. The null
+                            // options leave the action's own navigation options in effect.
+                            bundle.putInt("cart_menu_item_position", cartPosition);
                             navController.navigate(R.id.action_home_to_menu_item, bundle, null);
                         }
                     }
